When a project menu item fails, the user is told nothing. Choosing contact or submit order while there is no project ends in a bare NullPointerException, and any exception from login, logout or save likewise leaves the menu without a word on screen.

Tell the user in a dialog titled with the chosen item. Without a project, contact and submit order should say that one is needed and do nothing else. Any other runtime failure should be shown with its reason and still propagate as it does today. Events from other items must stay ignored.

actionPerformed compares the event source with the four project items and calls straight into App. Nothing around those calls handles a failure, so a runtime exception from logout, promptLogin, resetDesign or setViewMode leaves the listener and ends up with whatever handles uncaught exceptions on the event thread. That may write a trace somewhere, but from this class the user gets no sign at all: the menu closes and nothing happens.

The contact and submit order branches have a more specific weakness. Both run app.getProject().getViewModel().setViewMode(...) in one chain, with 4 and 5 as the modes, and neither asks whether getProject() returns anything. I infer that it is probably null before a project has been loaded or created; that still has to be checked in App. If it is, this is an ordinary state rather than a fault, and the user should hear what to do instead of causing a NullPointerException.

So I want two kinds of report. A missing project is expected, so it gets a warning and the method returns normally. Anything else is unexpected, so it gets an error dialog with the reason, and the exception is then thrown again. Swallowing it would be tidier on screen, but it would take the trace away from the handler that receives it today, and a one-line dialog is no substitute for that. The cost is that the dialog is modal, so the handler only sees the exception once the user has closed it. I accept that. If the application's own handler also opens a dialog, the user would see two, which is worth checking.

The simplest shape is to keep actionPerformed as the guard and move the chain of comparisons into a private runProjectItem. The alternative is a try block in each branch, which repeats the same catch four times and is easy to forget for the next item. For the view switch, one helper taking the item and the mode replaces the two identical call chains, so the project check exists once. If there is a project but getViewModel() returns null, that is a real fault, and it goes through the general error path.

Subclassing needs care. ProMenuBar extends this class, and the comment on the fields says that a subclass item made with the same key is not one of this menu's own. Such an event may well be passed up through super.actionPerformed, and it has to keep falling through silently. It does: App.getInstance() stays outside the try, and runProjectItem does nothing for a source that matches no field. That also makes the cast to JMenuItem in the catch safe, because an exception can only arise there after the source has matched one of the four items. I keep the new methods private so that they cannot clash with anything a subclass declares.

Take the contact item with getProject() returning null. Under the present lines the call to getViewModel() throws a NullPointerException out of actionPerformed. Under the new lines a warning titled with the item's text says "There is no project yet. Please open or create one first.", setViewMode is never called and actionPerformed returns normally. With a project present, setViewMode(4) is called as before and no dialog appears.

Now take the login item when logout throws new IllegalStateException("Session busy"). Today the exception simply leaves the method. Afterwards an error dialog shows "This menu command could not be completed." with "Session busy" on the next line, and the same exception object is then rethrown. If the exception has no message, or only blanks, the dialog shows its class name, such as java.lang.NullPointerException, so that the second line is never empty or the word null.

Some limits are deliberate. Only RuntimeException is caught; an Error passes through as it does now. Work that App hands to another thread will not report its failures here, since they never come back through this listener. The two texts are plain English constants; if the program's other texts are translated, they should probably move to the same place, but that means new entries outside this class. The save item calls resetDesign(), and I leave that call exactly as it is, because this task is about reporting failures and not about what each item does.

A test should pin down that contact and submit order without a project neither throw nor switch the view, and that with a project they still set modes 4 and 5. It should also check that a failing logout shows a dialog and that the identical exception reaches the caller, and that an event from a foreign item opens nothing. The dialogs are modal, so such a test needs a display and has to close them from the event queue.

@@ -10,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import app.ui.App;
@@ -23,6 +24,12 @@
  * and a menu that shows what the action queue is working on.
  */
 public class EditorMenuBar extends JMenuBar implements ActionListener, PathListener {
+
+  /** Shown when a project item needs a project and there is none. */
+  private static final String NO_PROJECT_TEXT = "There is no project yet. Please open or create one first.";
+
+  /** Shown above the reason when a project item fails. */
+  private static final String FAILURE_TEXT = "This menu command could not be completed.";
 
   private final LoadingMenu activityMenu = new LoadingMenu();
 
@@ -57,9 +64,23 @@
     return MenuItemFactory.createMenuItem(key, iconPath, shortcut, listener);
   }
 
+  /**
+   * Runs the chosen project item. A failure is shown to the user and then thrown on; events from
+   * any other source are ignored.
+   */
   public void actionPerformed(ActionEvent e) {
     final Object source = e.getSource();
     final App app = App.getInstance();
+    try {
+      runProjectItem(app, source);
+    } catch (RuntimeException ex) {
+      // only this menu's own items do anything that can fail, so the source is one of them
+      showFailure((JMenuItem) source, ex);
+      throw ex;
+    }
+  }
+
+  private void runProjectItem(App app, Object source) {
     if (source == loginItem) {
       if (app.isLoggedIn()) {
         app.logout();
@@ -69,9 +90,9 @@
     } else if (source == saveItem) {
       app.resetDesign();
     } else if (source == contactItem) {
-      app.getProject().getViewModel().setViewMode(4);
+      showProjectView(app, contactItem, 4);
     } else if (source == submitOrderItem) {
-      app.getProject().getViewModel().setViewMode(5);
+      showProjectView(app, submitOrderItem, 5);
     }
   }
 
@@ -81,4 +102,27 @@
   public void onPathChanged(String path) {
     activityMenu.new ShapeImporter(activityMenu).applyStatus(new PathHolder(path));
   }
+
+  /**
+   * Switches the project to the given view mode, or tells the user that there is no project.
+   */
+  private void showProjectView(App app, JMenuItem item, int viewMode) {
+    if (app.getProject() == null) {
+      showMessage(item, NO_PROJECT_TEXT, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    app.getProject().getViewModel().setViewMode(viewMode);
+  }
+
+  private void showFailure(JMenuItem item, RuntimeException failure) {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = failure.getClass().getName();
+    }
+    showMessage(item, FAILURE_TEXT + "\n" + reason, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private void showMessage(JMenuItem item, String text, int messageType) {
+    JOptionPane.showMessageDialog(this, text, item.getText(), messageType);
+  }
 }
